Each expression page only reacts to taps. A long press on an expression ends up as the same tap when released, so the keyboard cannot show a preview or offer other actions for a single expression.

Screens that want it should be able to turn on long-press handling for the grid items. A long press on an expression should then send its own ListItemOperate code, with the item and its position, and should not also count as a tap. The last item of a page must keep its current tap handling. Screens that leave the option off must behave exactly as they do now.

Today setInfo registers one handler on the grid, an OnItemClickListener. It sends ListItemOperate with 12 for the last cell of the sub-list and 11 for every other cell, with the cell position and the CategoryInfo from info.getSubList(). There is no long-click listener at all. On the platform's AdapterView a long press with no listener probably does nothing special and the release is delivered as a normal click. So the receiving Handler cannot tell a long press from a tap. Any preview or context action for an expression has nothing to hook into.

The natural place for this is next to the click listener, in the same bind pass. It should use the same message path, HardWare.sendMessage with MessageConstant.ListItemOperate, so the Invoker keeps a single switch on one message type. I give the long press its own arg value, 13, as a public constant on the holder. That way the handler side can match it by name instead of a bare number. The existing 11 and 12 stay as literals, because they are untouched.

I make the feature opt-in with a boolean field, off by default, and a setter (plus a getter) on the holder. If a long-click listener were always installed and returned true, every existing page would change behaviour. A long press that today ends up as a tap, and sends 11 or 12, would instead send 13 and swallow the tap. A Handler that does not know 13 would then lose those inputs. With the flag off, no long-click listener is registered, so a page behaves exactly as before. The setter only takes effect on the next bind, because the listener is chosen inside setInfo. I note that in its doc comment instead of re-binding on the spot, since the holder keeps no reference to the last info.

Rebinding needs the same care the click listener already gets. setInfo clears the click listener before swapping data, so a gesture during rebinding cannot report the previous page's item. The long-click listener has to be cleared in the same place. Otherwise a recycled holder whose flag was turned off, or whose new bind throws before reaching the listener code, would keep a stale listener that captured the old info. I widen the existing comment to cover both listeners.

The last cell needs a decision. Its tap sends 12, which the Handler treats apart from the other cells. A long press there should not turn into an expression action. So the long-click handler returns false for any position at or beyond list.size() - 1. With false returned, the list view probably goes on to deliver the click on release, and the last cell still sends 12 exactly as now. The same test covers a null sub-list, for which the handler also returns false. For ordinary cells it sends the message with list.get(position) and returns true, so no tap follows.

Take a page of 21 items. With the option off, a long press on position 3 ends, on release, in onItemClick sending 11 with position 3, and position 20 sends 12. Nothing changes there. With the option on, a long press on position 3 sends 13 with position 3 and the fourth CategoryInfo, and no 11 follows. A long press on position 20 returns false, and its release still sends 12. Plain taps send 11 and 12 in both modes.

Nothing else in the class has to change. The constructor signature stays as it is, so the factory's new ExpressionPagerHolder(convertView, true, context) still compiles and still gets a holder without long-press reporting. AdapterView is already imported, and OnItemLongClickListener is a nested type of it. SmartGridView is probably an AdapterView subclass, since it already takes an AdapterView.OnItemClickListener, so setOnItemLongClickListener is available on it. The whole block stays inside the existing try, and its catch keeps printing the stack trace as before.

A test should pin down four things. First, with the flag off, no long-click listener is registered after setInfo. Second, with it on, a long press on a non-last cell sends ListItemOperate with 13, the cell position and that cell's object, and returns true. Third, a long press on the last cell returns false and sends nothing. Fourth, after rebinding a holder first with the flag on and then with it off, the grid carries no long-click listener.

@@ -28,8 +28,14 @@
  */
 public class ExpressionPagerHolder extends LibViewHolder
 {
+	/** ListItemOperate arg sent when an expression item is long pressed */
+	public static final int OPERATE_EXPRESSION_LONG_PRESS = 13;
+
 	private Context context;
 	private SmartGridView ggv_pager;
+	// Long-press reporting is off unless a caller asks for it, so a long
+	// press keeps ending up as a normal tap as before.
+	private boolean longPressEnabled = false;
 
 	public ExpressionPagerHolder(View v, boolean needcache, Context context)
 	{
@@ -39,6 +45,20 @@
 			ggv_pager = (SmartGridView) v
 					.findViewById(R.id.general_ggv_expression);
 		}
+	}
+
+	/**
+	 * Enables or disables long-press reporting on the grid items. Takes
+	 * effect the next time a page is bound.
+	 */
+	public void setLongPressEnabled(boolean enabled)
+	{
+		this.longPressEnabled = enabled;
+	}
+
+	public boolean isLongPressEnabled()
+	{
+		return longPressEnabled;
 	}
 
 	@Override
@@ -54,9 +74,10 @@
 			final CategoryInfo info = (CategoryInfo) object;
 			if (info == null)
 				return;
-			// The old item listener is cleared before new data is set, so a tap during rebinding
-			// cannot report the previous page's item.
+			// The old item listeners are cleared before new data is set, so a tap or long press
+			// during rebinding cannot report the previous page's item.
 			ggv_pager.setOnItemClickListener(null);
+			ggv_pager.setOnItemLongClickListener(null);
 			LibListAdapter adapter = (LibListAdapter) ggv_pager
 					.getAdapter();
 			// The adapter is created only the first time this grid is bound, with the
@@ -89,6 +110,28 @@
 							position, info.getSubList().get(position));
 				}
 			});
+			if (longPressEnabled)
+			{
+				ggv_pager.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+				{
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View v,
+							int position, long id)
+					{
+						List<CategoryInfo> list = info.getSubList();
+						// The last item is left to the tap handling, so a long press on it
+						// still reaches onItemClick and sends 12 as before.
+						if (list == null || position >= list.size() - 1)
+							return false;
+						HardWare.sendMessage(
+								Invoker,
+								MessageConstant.ListItemOperate,
+								OPERATE_EXPRESSION_LONG_PRESS,
+								position, list.get(position));
+						return true;
+					}
+				});
+			}
 		}
 		catch (Exception e)
 		{
